On the payment success screen, the newsletter and survey links are optional extras, yet an error while looking up either one goes unhandled and can crash the app just after a purchase. A failed lookup should only leave that link unset, with the rest of the screen still working.

Each link is fetched in its own viewModelScope.launch, and the only outcome handled besides success is a null result, which the safe call skips. Nothing deals with getLink throwing. An exception there leaves the coroutine as an uncaught one, and with no handler in the launch call it normally ends up at the thread's default handler, which on Android takes the process down. Separate coroutines keep the lookups from waiting on each other, but they do not contain a failure. I have not confirmed which errors getLink can raise; since it probably reads remote or configured content, I don't want a purchase confirmation to depend on it never failing.

I put the handling in one small helper that both lookups go through, so they cannot drift apart. A single try around both calls in one coroutine would be shorter, but a newsletter failure would then skip the survey, and the survey would have to wait its turn. A CoroutineExceptionHandler would also stop the crash, but it would swallow every Throwable, including Errors such as OutOfMemoryError, which should stay loud. The helper catches Exception only and rethrows CancellationException, so clearing the view model still cancels a lookup normally.

Take a newsletter lookup that throws an IOException while the survey lookup returns a URL. Today the IOException escapes the first coroutine and can end the app. With the helper, newsletterUrl keeps the value it already had, surveyUrl is set as usual, and the screen stays up. When both lookups return a URL, both fields are filled exactly as now, and a null result still writes nothing.

The failure is absorbed silently, so a missing link looks the same whether it is unconfigured or its lookup failed. I accept that for optional content, and I add no retry. A test should make one lookup throw and check that its field is unchanged while the other is set, in both directions, and that cancelling the scope during a lookup still ends that coroutine as cancelled.

@@ -14,6 +14,7 @@
 import app.config.getLink
 import app.dralavia.SlViewModel
 import app.ui.extensions.collectFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -34,6 +35,22 @@
      */
     val mutableUiState get() = stateFlow
 
+    /**
+     * Runs one link lookup in its own coroutine. The links are optional, so a failed lookup leaves
+     * its field as it was.
+     */
+    private fun launchLinkLookup(lookup: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                lookup()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The screen works without the link.
+            }
+        }
+    }
+
     init {
         // Observe view actions from the base class
         viewActions.onEach { action ->
@@ -51,12 +68,12 @@
         }
 
         // Separate coroutines mean neither link lookup waits on the other.
-        viewModelScope.launch {
+        launchLinkLookup {
             SlSessionState.sessionHelper.links.getLink(ContentType.Newsletter)?.let { newsletterUrl ->
                 stateFlow.update { it.copy(newsletterUrl = newsletterUrl) }
             }
         }
-        viewModelScope.launch {
+        launchLinkLookup {
             SlSessionState.sessionHelper.links.getLink(ContentType.Survey)?.let { surveyUrl ->
                 stateFlow.update { it.copy(surveyUrl = surveyUrl) }
             }
